When loading the lease detail or withdrawing a lease fails, the page gives the user no feedback. The failure hooks in this presenter are empty, and an empty detail reply is silently ignored. The user cannot tell a withdrawal that failed from one that is still pending, or an empty lease from a slow one. Show a short message in each of these cases.

The presenter drives two requests, the detail fetch under id 1000 and the withdrawal under id 1001. Only the success path is wired to the view. On 1000 it parses the reply and calls `update` if Gson gives back a bean. On 1001 it shows "取消成功" and reloads. Both `showErrorMsg(int, ErrorBean)` and `showEmptyView(int)` have empty bodies. The base class probably calls these when a request fails or comes back empty, so today those outcomes reach nothing the user can see. The same gap exists inside `onCall`. The comment there says that when Gson returns null for an empty body the view is not updated, and nothing else happens.

I want to use the view method this class already calls, `showErroeMsg`, and give it a fixed text per request id. `showErrorMsg` shows "获取详情失败" for 1000 and "取消失败" for 1001. `showEmptyView` and the null branch in `onCall` both show "暂无租赁详情" for the detail request.

I do not read anything out of `ErrorBean`. This file never calls a method on it, and I would rather not guess at its accessors. A fixed message per id is enough to tell the user which action failed.

I also leave `onFalue` alone, since it only delegates to the base class. Adding a second message there could make the user see two toasts for one failure if the base class already routes through `showErrorMsg`. That routing should still be checked, but the empty override strongly suggests it is the intended hook.

Examples: a withdrawal that fails at the server today leaves the page silent and unchanged, so the user may tap again or assume it worked. With the new lines, the call `showErrorMsg(1001, e)` shows "取消失败". A detail reply with an empty body today makes `fromJson` return null and the page stays blank. With the new lines the user sees "暂无租赁详情". A successful withdrawal behaves exactly as before: "取消成功" and then a reload through `getLeaseDetail(leaseId)`.

One edge case: if that reload fails, the user now sees "取消成功" followed by "获取详情失败". I think that is accurate, because the withdrawal did succeed and only the refresh did not.

The same presenter also backs the parking detail activity. The texts speak of a lease generally, so they fit both screens.

The comment above `fromJson` has to change, since the null case now does reach the view. Malformed JSON still throws as before; I am not catching it here.

A test should feed `showErrorMsg` with 1000 and 1001 and check the two texts. It should also check that any other id shows nothing. It should check that `showEmptyView(1000)` and a blank body for id 1000 produce "暂无租赁详情".

@@ -72,10 +72,13 @@
             }.getType();
             Gson gson = new Gson();
             // The reply is a JSON string. Gson returns null for an empty body, in which case the
-            // view is not updated, and it throws on malformed JSON.
+            // view is not updated but the user is told there is no detail, and it throws on
+            // malformed JSON.
             ReleaseDetailBean releaseDetailBean = gson.fromJson(baseBeanResponseBean.getBean().toString(), type);
             if (releaseDetailBean != null){
                 iReleaseDetailHouseView.update(releaseDetailBean);
+            }else {
+                iReleaseDetailHouseView.showErroeMsg("暂无租赁详情");
             }
         }else if (baseBeanResponseBean.getId() == 1001){
             iReleaseDetailHouseView.showErroeMsg("取消成功");
@@ -103,10 +106,19 @@
 
     @Override
     public void showErrorMsg(int requestId, ErrorBean errorBean) {
+        // Failures are reported to the user instead of leaving the page unchanged, so a
+        // withdrawal that did not go through is not mistaken for one that is still pending.
+        if (requestId == 1000){
+            iReleaseDetailHouseView.showErroeMsg("获取详情失败");
+        }else if (requestId == 1001){
+            iReleaseDetailHouseView.showErroeMsg("取消失败");
+        }
     }
 
     @Override
     public void showEmptyView(int requestId) {
-
+        if (requestId == 1000){
+            iReleaseDetailHouseView.showErroeMsg("暂无租赁详情");
+        }
     }
 }
